The atomic write helper keeps readers from seeing a half-written file while the game runs, but it gives no such guarantee if the machine crashes or loses power. The temporary file is renamed over the real one before its bytes are known to be on disk. On common file systems that can leave an empty or truncated region file after a crash, and the previous good copy is already gone. A failed write also leaves the temporary file lying next to the real one. A finished write should survive a crash, and a failed write should leave no clutter behind.

`writeAtomically` works in two steps. It writes the bytes to a sibling named after the target plus ".tmp" using `Files.write`. It then moves that sibling over the target, first asking for `ATOMIC_MOVE` and, if the platform refuses, falling back to a plain replacing move. The comment promises that readers never see half a file. Within one running process that holds, because the rename swaps the directory entry in one go.

The weak point is what happens underneath. `Files.write` returns once the bytes sit in the operating system's page cache, not once they are on the disk. The rename is a metadata change that many journaling file systems can commit before the file's data blocks. If power fails in that window, the directory can point at the new inode while its contents were never written. The reader then finds a zero-length or short file. The old version of the file was replaced by the rename, so nothing is left to fall back on. For a map store that rewrites region files often, that window comes up again and again over a session. Losing a whole region to one badly timed crash is the kind of damage the helper exists to prevent.

A second, smaller gap is failure handling. Suppose `Files.write` throws partway, for example on a full disk, or the move throws. The exception propagates and the ".tmp" sibling stays on disk. Take a write of "visited.txt" that fails while writing: today "visited.txt" is untouched, which is correct, but "visited.txt.tmp" is left in the world folder with partial contents. Nothing cleans it up until the next successful write of the same file happens to truncate and reuse it.

The fix belongs inside the helper, because every caller, from the column store's text files to the region writer, goes through it. I want the temporary file's data forced to the device before the rename. I also want the rename itself made durable where the platform allows it. `Files.write` has no flag for flushing, so I open the temporary file with `FileChannel.open` using `WRITE`, `CREATE` and `TRUNCATE_EXISTING`. These are the same options `Files.write` uses by default, so an existing stale temporary file is still overwritten from the start. I write the wrapped `ByteBuffer` in a loop until nothing remains, because a single `write` call is not promised to take everything. Then I call `force(true)` before closing. Only after that does the move happen.

I considered `StandardOpenOption.SYNC` or `DSYNC` instead of an explicit `force`. Those flush on every write call, which is wasteful for large region files. One `force` at the end gives the same guarantee at the moment it matters. I also considered forcing the target itself after the move, but by then the damage window has already passed. The ordering is the point: data durable first, then the directory entry switched.

After a successful move, I open the parent directory for reading and force it, so the new directory entry also reaches the disk. This is a POSIX habit that does not work everywhere. On Windows, opening a directory as a `FileChannel` throws an `IOException`. So this step catches `IOException` and carries on: the file's bytes are already safe, and the move is as durable as the system makes it. Failing the save there would turn a harmless limitation into a lost write. The parent comes from `path.toAbsolutePath().getParent()`, so a bare relative file name still resolves to a real folder. I keep a null check for a path at the file system root.

For cleanup, I wrap both the write and the move in one try. On `IOException` or `RuntimeException` it calls `Files.deleteIfExists` on the temporary file and rethrows the original exception. If the delete also fails, that failure is attached with `addSuppressed`, so the first cause stays the one callers see. The multi-catch rethrow is precise, so the method still declares only `IOException`, and callers that catch it today behave the same. When the move succeeds, the temporary file is gone, and the directory flush runs outside that try so it never triggers a pointless delete.

Two examples. A 3000-byte region write followed by a power cut just after the rename can, with the present lines, leave the region file at 0 bytes with the old contents lost. With the new lines, the 3000 bytes are on disk before the rename is issued. After the crash the file holds either the complete old version or the complete new one. The second example: a move that throws because the target is a non-empty directory leaves "visited.txt.tmp" behind today. With the change, the same exception reaches the caller and the temporary file no longer exists.

The temporary name, the replace options, the atomic-then-plain fallback and the thrown exception types all stay the same. None of the waiting logic in `submitSave` or `awaitSave` is touched. The on-disk format does not change; only when bytes reach the disk does. The imports grow by `ByteBuffer`, `FileChannel` and `StandardOpenOption`. The method comment needs rewording, because it should now promise crash safety and cleanup rather than only the live-reader guarantee.

A test should write a file through the helper and read back exactly the same bytes. It should check that no ".tmp" sibling remains, and that a second write with shorter content fully replaces the first instead of leaving a tail. Another case should make the move fail, for instance by pointing the target at a non-empty directory. It should assert that the exception comes out of `writeAtomically` and that the temporary file was deleted. The directory flush cannot be observed in a unit test, but it must not throw on any platform the tests run on.

@@ -1,10 +1,13 @@
 package com.zalmeren.voxelmap.persistent;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -88,14 +91,55 @@
         }
     }
 
-    /** Writes a sibling temporary file and moves it over {@code path}, so readers never see half a file. */
+    /**
+     * Writes a sibling temporary file, forces it to the disk and moves it over {@code path}, so
+     * readers never see half a file, not even after a crash. A failed write leaves {@code path} as
+     * it was and removes the temporary file.
+     */
     public static void writeAtomically(Path path, byte[] bytes) throws IOException {
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-        Files.write(temp, bytes);
         try {
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            writeAndForce(temp, bytes);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        forceDirectory(path.toAbsolutePath().getParent());
+    }
+
+    /** Writes {@code bytes} to {@code file}, replacing what it held, and waits until they are on the disk. */
+    private static void writeAndForce(Path file, byte[] bytes) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Flushes the entry of a moved file in {@code directory}, so the move outlives a crash. Some
+     * systems can't open a folder this way; there the move is as durable as the system makes it.
+     */
+    private static void forceDirectory(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Not supported here, e.g. on Windows; the file's own bytes are already on the disk.
         }
     }
 }
